The entry-level red/blue offset tests for receivables (the plan-row case and the detail-row case, one main bill against two counter bills) only check that the settlement lands. They never undo it, so reversing an entry-level settlement by unsettle or by unaudit is not covered at all. Beyond that, several one-to-many checks look only at the first counter bill that comes back from loading. A second counter bill left half-reversed, or never finished, would go unnoticed. Each entry-level scenario should be reversed and settled again the way the whole-bill one-to-many test is, and every counter bill should be verified.

Right now the one-to-many tests follow two different patterns. The whole-bill test 2 settles a 100 bill against two -50 bills and then reverses the settlement three ways: unsettle on the settle records, unaudit of the main bill, and unaudit of one counter bill. After each of the first two reversals it settles again. The entry-level tests 3 (plan rows) and 6 (detail rows) use the same data shape, 100 against -50 and -50. Each one calls manualSettle once, runs its settle check and stops. Reversing a settlement that was made row by row, with setTotal false, is a separate path, and these tests do not reach it.

The second gap sits in the check helpers. checkForSettleForTestArSelf_001_2 loads both counter bills but passes only needCheckAsstBills[0] to validateFinishBill. Its own doc comment says so. The two-argument checkForUnSettleForTestArSelf_001_2 likewise runs validateInitialBill on index 0 only, and checkForSettleForTestArSelf_001_3 does the same. Take the unsettle step in test 2. If the second -50 bill kept its finished flags while its settle record was deleted, checkNotExist would pass, because no record remains. The index-0 bill would be initial. Nothing would look at the second bill at all. There is a further risk. Whether loadData returns the bills in the order of the ids passed to it probably has to be checked, so "index 0" may not even mean the same counter bill from one run to the next. A loop over every loaded bill avoids depending on that order.

checkForSettleForTestArSelf_001_6 already loops over all counter bills. Its comment sets this up as a deliberate contrast with test 2. I am going to make the loop the norm. The settle and unsettle checks for test 2 and the settle check for test 3 will all iterate over needCheckAsstBills. The comment in the test 6 check becomes false once this happens, so it will say instead that this check follows the same approach as tests 2 and 3.

A loop over an empty array proves nothing. So before each loop I will assert that the number of loaded counter bills equals asstIds.length. I will write the assertion the way the file already does, as KDAssert.assertEquals(true, ... == ...), which is how the three-argument unsettle check asserts that exactly one settle record is left. This also catches a loadData that silently drops an id.

For the reversal coverage of test 3, I will copy test 2's sequence as far as it applies. First comes the unsettle. ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false) provides the record ids, and "unsettle" runs on "ar_settlerecord". A new checkForUnSettleForTestArSelf_001_3 then expects the main bill and both counter bills to be initial, with no settle record between them. Next, the test calls manualSettle again with the same service, rows and param and reruns the settle check. This shows that an entry-level settlement can be made again after unsettle. Last, it unaudits the main bill and runs the unsettle check again. I will not add a third settlement after that unaudit. In test 2 that step needs billstatus to be set back to C and saved, and it exercises nothing specific to entries.

Test 6 will follow the same unsettle, check, re-settle, check order. For the final reversal it will unaudit the counter bills instead of the main bill, passing both asstIds in one "unaudit" call. That way the two entry tests between them cover undoing by the main side and by the counter side. Unauditing both counter bills should leave everything initial and remove both records. A new checkForUnSettleForTestArSelf_001_6 states that. I am deliberately not unauditing just one counter bill here. The expected partial figures for detail rows (the six lock and settle amounts on the entry and plan rows) would need their own careful derivation. A wrong guess at them would be worse than no check.

I considered sharing one generic "all initial, no record" helper across tests 1 to 6. Tests 1, 4 and 5 each have their own near-identical unsettle check, though, and the file keeps one check per test on purpose, so that each scenario's expectations can be read in one place. I am keeping to that style and adding a dedicated unsettle method for test 3 and one for test 6. Both loop over every counter bill.

The doc comments have to keep up with the change. The test 3 comment currently ends with "Only the settled state is checked." That will be false, so it will describe the unsettle, the re-settle and the unaudit of the main bill. The test 6 comment gains a sentence about its reversal sequence. In test 1 there is a comment saying that test 2 reuses the service instance, rows and param for three manualSettle calls. Tests 3 and 6 now reuse theirs for two calls, so I will extend that comment. It should not become wrong by omission. The doc comments of the two test-2 checks and of the test-3 settle check currently describe the index-0 limitation. They will describe the loop instead.

A worked example under the present lines: test 2's first unsettle, with counter bills A (-50) and B (-50). The two-argument check loads [A, B], checks the main bill initial and A initial, and runs checkNotExist. B's state is never read. Under the new lines the same call asserts that 2 == 2 bills were loaded, then runs validateInitialBill on A and then on B, then checkNotExist. The expected values do not change for any bill that was already checked. The only difference is that B must now meet the same expectation as A. This tightens the check and drops nothing.

A second example is test 6 after the change. The first settle still expects the 100 main bill and both -50 bills finished. After unsettle, all three must be initial and no record may remain for the main and counter ids. The second settle must bring all three back to finished, with checkSettleAmtAndJournal passing. Finally, unauditing [A, B] together must return all three to initial with no record. Today the test ends after the first step.

Some edge cases. The settle record ids in test 3 and test 6 are looked up after the first settlement only, and only that unsettle uses them, just as in test 2. The later re-settle creates new records, but those are reversed by unaudit and not by id, so the stale set is never reused. The variable names settleRecordIds, unSettleResult and unAuditRusult are local to each test method, so repeating them does not clash. I am also keeping the existing spelling "Rusult" so the new code matches the neighbouring code. No new imports are needed. Set, OperationServiceHelper, OperateOption, OperationHelper and KDAssert are all imported and already used in the same ways.

What the tests should pin down is clear from this. For both entry-level scenarios, unsettle must return every participating bill to its initial state and leave no record. Settling again afterwards must reproduce the original finished state. Unauditing either side must release all pairings. Every one-to-many check must hold for each counter bill individually, whatever order they are loaded in.

Callers that run the whole class from the scene suite are not affected. It is still the same class with the same public test methods and the same annotations. Tests 3 and 6 simply do more work. The private helpers that change are called only from this class.

@@ -98,7 +98,7 @@
         final DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(arBill1, BigDecimal.valueOf(-150), false);
 
         // Each test creates a new service instance. In test 2, this instance, the rows and the
-        // param are reused for three manualSettle calls.
+        // param are reused for three manualSettle calls, and in tests 3 and 6 for two.
         final ArSelfManualSettleService service = new ArSelfManualSettleService();
         final ManualSettleParam param = new ManualSettleParam();
         // Set to true where the rows come from buildMainRowsByTotal and buildAsstRowsByTotal. The
@@ -257,7 +257,8 @@
 
     /**
      * Entry-level version of test 2 on plan rows: the first planentity row of each bill is settled
-     * with isTotal false. Only the settled state is checked.
+     * with isTotal false. The settlement is then undone by unsettle, settled again with the same
+     * rows, and undone by unauditing the main bill.
      */
     @DisplayName("应收红蓝对冲-计划行-分录-一对多-相同金额")
     @TestMethod(3)
@@ -322,6 +323,25 @@
         final Long[] mainIds = new Long[]{arBill.getLong("id")};
         final Long[] asstIds = new Long[]{arBill1.getLong("id"), arBill2.getLong("id")};
         this.checkForSettleForTestArSelf_001_3(mainIds, asstIds);
+
+        // 执行反结算
+        final Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        final OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+        // 检查反结算
+        this.checkForUnSettleForTestArSelf_001_3(mainIds, asstIds);
+
+        // 重新执行结算
+        service.manualSettle(mainRows, asstRows, param);
+        // 检查结算
+        this.checkForSettleForTestArSelf_001_3(mainIds, asstIds);
+
+        // 执行反审核
+        final OperationResult unAuditRusult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", mainIds, OperateOption.create());
+        // Unauditing the main bill is expected to release both entry-level pairings at once.
+        OperationHelper.assertResult(unAuditRusult);
+        // 检查反结算
+        this.checkForUnSettleForTestArSelf_001_3(mainIds, asstIds);
 
     }
 
@@ -487,7 +507,8 @@
 
     /**
      * Entry-level, one-to-many case on detail rows: the first entry row of the 100 main bill is
-     * settled against the first entry rows of two -50 bills.
+     * settled against the first entry rows of two -50 bills. The settlement is undone by unsettle,
+     * settled again with the same rows, and then undone by unauditing both counter bills.
      */
     @DisplayName("应收红蓝对冲-物料行-分录-一对多-同金额")
     @TestMethod(6)
@@ -565,6 +586,25 @@
         final Long[] asstIds = new Long[]{arBill1.getLong("id"), arBill2.getLong("id")};
         this.checkForSettleForTestArSelf_001_6(mainIds, asstIds);
 
+        // 执行反结算
+        final Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        final OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+        // 检查反结算
+        this.checkForUnSettleForTestArSelf_001_6(mainIds, asstIds);
+
+        // 重新执行结算
+        service.manualSettle(mainRows, asstRows, param);
+        // 检查结算
+        this.checkForSettleForTestArSelf_001_6(mainIds, asstIds);
+
+        // 执行反审核
+        final OperationResult unAuditRusult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", asstIds, OperateOption.create());
+        // Both counter bills are unaudited together, so every pairing with the main bill is released.
+        OperationHelper.assertResult(unAuditRusult);
+        // 检查反结算
+        this.checkForUnSettleForTestArSelf_001_6(mainIds, asstIds);
+
     }
 
     /**
@@ -632,8 +672,8 @@
     }
 
     /**
-     * Used after each of the three settlements in test 2. validateFinishBill reads only the
-     * counter bill at index 0, while the settle-record check receives both asstIds.
+     * Used after each of the three settlements in test 2. Every loaded counter bill must be
+     * finished, and the settle-record check receives both asstIds.
      */
     private void checkForSettleForTestArSelf_001_2(final Long[] mainIds, final Long[] asstIds) {
         DynamicObject[] needCheckMainBills = FinArBillTestDataProvider.loadData(mainIds);
@@ -641,8 +681,10 @@
 
         FinArBillTestChecker.validateFinishBill(needCheckMainBill, true, false);
         DynamicObject[] needCheckAsstBills = FinArBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        FinArBillTestChecker.validateFinishBill(needCheckAsstBill, true, false);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (final DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            FinArBillTestChecker.validateFinishBill(needCheckAsstBill, true, false);
+        }
 
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
@@ -703,7 +745,7 @@
 
     /**
      * Expected state after unsettle or after unauditing the main bill: both sides initial and no
-     * settle record. needCheckAsstBill is loaded only from index 0.
+     * settle record. Every loaded counter bill must be initial.
      */
     private void checkForUnSettleForTestArSelf_001_2(final Long[] mainIds, final Long[] asstIds) {
         DynamicObject[] needCheckMainBills = FinArBillTestDataProvider.loadData(mainIds);
@@ -711,15 +753,17 @@
         FinArBillTestChecker.validateInitialBill(needCheckMainBill);
 
         DynamicObject[] needCheckAsstBills = FinArBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        FinArBillTestChecker.validateInitialBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (final DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            FinArBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
     }
 
     /**
-     * Expected settled state for test 3: the main bill and the counter bill at index 0 are
-     * finished, then the settle amounts and journal are checked for the whole set.
+     * Expected settled state for test 3: the main bill and every counter bill are finished, then
+     * the settle amounts and journal are checked for the whole set.
      */
     private void checkForSettleForTestArSelf_001_3(final Long[] mainIds, final Long[] asstIds) {
         DynamicObject[] needCheckMainBills = FinArBillTestDataProvider.loadData(mainIds);
@@ -727,9 +771,29 @@
         FinArBillTestChecker.validateFinishBill(needCheckMainBill, true, false);
 
         DynamicObject[] needCheckAsstBills = FinArBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        FinArBillTestChecker.validateFinishBill(needCheckAsstBill, true, false);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (final DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            FinArBillTestChecker.validateFinishBill(needCheckAsstBill, true, false);
+        }
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
+    }
+
+    /**
+     * Expected state for test 3 after unsettle or after unauditing the main bill: the main bill
+     * and every counter bill initial, and no settle record left for the set.
+     */
+    private void checkForUnSettleForTestArSelf_001_3(final Long[] mainIds, final Long[] asstIds) {
+        DynamicObject[] needCheckMainBills = FinArBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        FinArBillTestChecker.validateInitialBill(needCheckMainBill);
+
+        DynamicObject[] needCheckAsstBills = FinArBillTestDataProvider.loadData(asstIds);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (final DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            FinArBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
+
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
     }
 
     /**
@@ -866,7 +930,8 @@
         FinArBillTestChecker.validateFinishBill(needCheckMainBill, true, false);
 
         DynamicObject[] needCheckAsstBills = FinArBillTestDataProvider.loadData(asstIds);
-        // Unlike test 2, where only index 0 is checked, each counter bill is checked.
+        // As in tests 2 and 3, each counter bill is checked once all of them are confirmed loaded.
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
         for (final DynamicObject needCheckAsstBill : needCheckAsstBills) {
             FinArBillTestChecker.validateFinishBill(needCheckAsstBill, true, false);
         }
@@ -875,4 +940,22 @@
         // the bill checks.
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
+
+    /**
+     * Expected state for test 6 after unsettle or after unauditing both counter bills: the main
+     * bill and every counter bill initial, and no settle record left for the set.
+     */
+    private void checkForUnSettleForTestArSelf_001_6(final Long[] mainIds, final Long[] asstIds) {
+        DynamicObject[] needCheckMainBills = FinArBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        FinArBillTestChecker.validateInitialBill(needCheckMainBill);
+
+        DynamicObject[] needCheckAsstBills = FinArBillTestDataProvider.loadData(asstIds);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (final DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            FinArBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
+
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
+    }
 }
